Settings can be kept separately per subscription or per login, but only for some value types. A boolean, an int or a stored object cannot be saved or read per subscription. A long or an object cannot be saved or read per login, and a string can be saved per login but has no matching read. Callers must scope the key by hand or share one value between accounts. Every type the settings layer stores should be writable and readable in both scopes, with the same result for a missing value as its unscoped read. Existing calls and stored values must stay unchanged.

The class has two ideas that should combine freely. One is the value type: boolean, int, long, string or object, each turned into text and parsed back on read. The other is the scope of the key, where a child key derived from the hash code of the subscription or login id keeps accounts apart. In the wrappers that join the two, the combinations are patchy, and nothing about the types explains which ones exist.

On the write side, the subscription scope has putSessionLong and putSessionString, and the login scope has putLoginBoolean, putLoginInt and putLoginString. On the read side, the subscription scope covers long and string, while the login scope covers the flag and the int. So an int can be kept per login but not per subscription, a long the other way round, and an object in neither. The oddest gap is the login string: putLoginString writes it, and no wrapper reads it back.

That last one matters in practice, because the program stores the selected subscription name through putLoginString. Any reader of that value has to derive the login key itself before asking for the string. If it forgets that step, it asks for the unscoped key and probably gets null, with no hint that the value sits in another slot. A read wrapper next to the write wrapper removes the chance to make that mistake.

I fill in the missing pairs as thin wrappers, in the shape the present ones already have: scope the key, then hand it to the typed accessor. For the subscription scope that means putSessionBoolean, putSessionInt and putSessionObject with getSessionBoolean, getSessionInt and getSessionObject. For the login scope it means putLoginLong and putLoginObject with getLoginLong, getLoginObject and getLoginString. The login boolean already reads through getLoginFlag, so a second name for it would only confuse.

The alternative is a scope argument on the general accessors, or a small view object bound to one scope. Either would cover all types at once, but it would put a second style beside wrappers that callers use today, and a bound view raises the question of when the account is looked up. The present wrappers resolve the scoped key on each call, so after a switch of subscription or login they go to a different slot. The new ones must do the same, and delegating with a freshly scoped key gives that for free.

Take an int of 5 written while the subscription id is abc, whose hash code is 96354. Today there is no subscription wrapper for it, so a caller that uses the plain putInt stores 5 under the shared key, and the next subscription reads 5 as well. With putSessionInt the 5 lands in the child key for 96354, and getSessionInt returns 5 while abc is current. After a switch to a subscription that has stored nothing, getSessionInt returns -1, the same answer getLoginInt gives for a missing value.

The login long shows the other half. A timestamp of 1000 can be kept per subscription now through putSessionLong, but there is no login counterpart. With putLoginLong it is stored for the current login, and getLoginLong returns 1000 for that login and 0 for another that never stored one. I keep each type's own missing value: false, -1, 0 or null. A different fallback in the scoped variants would be a trap for anyone moving a setting from one scope to the other.

I do not let a scoped read fall back to the unscoped value. It looks helpful for a setting that used to be global, but it would show one account something another account may have written, which defeats the separation. The comment on the boolean read says so. For objects, null keeps its clearing meaning: passing null removes the value in the slot the key resolves to at that moment and leaves the other slots alone, so the doc comments on both object writers spell that out.

Nothing that exists has to move. The present wrappers keep their names and bodies, no key is derived in a new way, and the text form of each value is still decided by the typed accessor underneath. Values already stored therefore remain readable by the calls that read them now. The header comment should also say that all five types work in either scope, since that is the promise a later reader will want to rely on. Whether any setting now stored as a shared object, such as the feature states, ought to become per account is a separate decision and still has to be checked with its owners.

A test should write each type in each scope, read it back, then switch the id and expect the missing value for that type, and switch back to find the first value intact. It should also write different values through the plain and the scoped call for the same field under a non-empty id and see both survive. For objects I would add one case where null is stored for one account and the other account's object is still returned. Finally, a string written by putLoginString should come back from getLoginString unchanged.

@@ -2,7 +2,8 @@
  * Typed settings layer over PrefsStore: values of every type are turned into strings and saved
  * through putValue, then parsed back on read with a fixed fallback when parsing fails. Keys can be
  * scoped to the current subscription or login by deriving a child key from the hash code of that
- * id, so each account keeps separate values. A single shared instance comes from getInstance. Its
+ * id, so each account keeps separate values. Booleans, ints, longs, strings and objects can each be
+ * written and read in either scope. A single shared instance comes from getInstance. Its
  * constructor checks the stored fieldSv number, re-encrypts a fixed set of fields when that number
  * is too low, and then writes 12900 back to fieldSv. Objects are stored as Java-serialized bytes
  * in unpadded Base64.
@@ -187,6 +188,22 @@
         putValue(scopeToSession(key), value);
     }
 
+    public void putSessionBoolean(SecureField key, boolean value) {
+        putBoolean(scopeToSession(key), value);
+    }
+
+    public void putSessionInt(SecureField key, int value) {
+        putInt(scopeToSession(key), value);
+    }
+
+    /**
+     * A null object clears the slot the key resolves to for the current subscription; the slots
+     * of other subscriptions stay as they are.
+     */
+    public void putSessionObject(SecureField key, Object object) {
+        putObject(scopeToSession(key), object);
+    }
+
     public void putLoginBoolean(SecureField key, boolean status) {
         putBoolean(scopeToLogin(key), status);
     }
@@ -197,6 +214,18 @@
 
     public void putLoginString(SecureField key, String value) {
         putValue(scopeToLogin(key), value);
+    }
+
+    public void putLoginLong(SecureField key, long value) {
+        putLong(scopeToLogin(key), value);
+    }
+
+    /**
+     * A null object clears the slot the key resolves to for the current login; the slots of other
+     * logins stay as they are.
+     */
+    public void putLoginObject(SecureField key, Object object) {
+        putObject(scopeToLogin(key), object);
     }
 
     public void removeSession(SecureField key) {
@@ -310,6 +339,25 @@
         return getValue(scopeToSession(key));
     }
 
+    public boolean getSessionBoolean(SecureField key) {
+        // False when the scoped slot is empty; there is no fallback to the unscoped value, which
+        // another subscription may have written.
+        return getBoolean(scopeToSession(key));
+    }
+
+    public int getSessionInt(SecureField key) {
+        // -1 when the subscription-scoped value is missing or not a number.
+        return getInt(scopeToSession(key));
+    }
+
+    /**
+     * Returns the Session AppSettings as an Object stored in base64 from shared preferences, or
+     * null if it is missing or cannot be read.
+     */
+    public Object getSessionObject(SecureField key) {
+        return getObject(scopeToSession(key));
+    }
+
     public boolean getLoginFlag(SecureField key) {
         return getLoginFlagOr(key, false);
     }
@@ -335,5 +383,23 @@
         // -1 when the login-scoped value is missing or not a number.
         return getInt(scopeToLogin(key));
     }
+
+    public long getLoginLong(SecureField key) {
+        // 0 when the login-scoped value is missing or not a number.
+        return getLong(scopeToLogin(key));
+    }
+
+    public String getLoginString(SecureField key) {
+        // Null when no login-scoped value exists.
+        return getValue(scopeToLogin(key));
+    }
+
+    /**
+     * Returns the Login AppSettings as an Object stored in base64 from shared preferences, or
+     * null if it is missing or cannot be read.
+     */
+    public Object getLoginObject(SecureField key) {
+        return getObject(scopeToLogin(key));
+    }
     
 }
